The shop tests only ever answer yes to the "一共..银两，是否购买／卖出？" question. Nothing checks that answering no leaves silver, potions, equipment and materials untouched. Nothing checks that the shop stays open on its row, or that a later purchase is charged only for what was finally accepted. A regression that charged on the question itself, or that kept a refused quantity, would pass today.

Cover refusing the question in the shopkeeper's buy and sell shops for items and equipment, and in the silver shop's material purchase. Also add a case where several refusals are followed by one accepted purchase.

Every purchase or sale in these tests has the same shape. The `quantity` helper fires on the current row, steps the quantity up with RIGHT and fires again, which brings up the "一共..银两" question. The test then presses FIRE to accept. The answer "no" is never given. The comments and assertions only pin down the happy path: what is added to the bag and what comes off `GameData.money` once the player has said yes.

That leaves a real gap in the shop's own behaviour. The question is where the price is shown before anything changes hands. A shop that took the silver or moved the goods when the question opened, rather than when it was answered, would still satisfy every assertion, because each assertion comes after the FIRE that accepts. The same holds for a shop that remembered a refused quantity and added it to the next purchase.

In this file the right soft key is the way back out of a panel. In the services test it closes the quick silver panel and leaves the menu where it was. In the silver shop test it closes the "银两不够" notice. After a finished purchase in the item shop it leaves the shop, and `subMode` goes back to 0. So I answer no the same way. I add a small `decline` helper next to `quantity` that presses SOFT_RIGHT, with a comment saying it closes only the question. I keep it a named helper, not a bare key press at each site, so the intent reads at the call: this is the refusal, not leaving the shop.

The buy tests can show that the refusal closes only the question. The first test already asserts that the item shop runs in `subMode` 3 and that SOFT_RIGHT after a purchase gives 0. After a decline I assert that `subMode` is still 3, which separates "closed the question" from "left the shop". For the sell shops and the material shop I don't know the submode the code uses, so there I only check the values and that a fresh `quantity` call asks the question again.

I add the refusal to the existing tests, not only to a separate one, because each of them already holds the snapshots (`money`, `potions`, `equips`, `ore`) and knows the expected price.

In the item purchase, three 金疮药 at 50 make "一共150银两，是否购买？". After declining, the bag still holds `potions` and the silver is still `money`. Then `quantity(3)` asks the same question again, and FIRE buys as before. The later assertions (potions + 3, money - 150) stay exactly as they are. They now also show that the earlier refusal did not double anything.

In the equipment purchase the refusal comes after the 150 spent on potions. So the expected values are `equips` and `money - 150`. The accepted purchase then brings the total to 350, unchanged.

On the selling side, two 金疮药 at 20 ask "一共40银两，是否卖出？". After declining, the bag still has `potions` and the silver is `money`. For the one 铁剑 at 40 the question text follows from its sell price: "一共40银两，是否卖出？". A refusal there must leave `countAllEquips` at 1, since the bag was set to hold exactly that sword. The silver stays at `money + 40` from the potions. Only then does the sale take it down to 0 and the silver to `money + 80`.

In the silver shop's 买材料, three 铁矿 at 20 ask "一共60银两，是否购买？". Refused, the ore count stays `ore` and the silver stays at the 1000 left after 双倍掉率. The accepted purchase still ends at 940. The closing assertion that backing out lands in `subMode` 6 is untouched.

One more case is about state. If the shop kept the refused quantity, or added up refused totals, the per-test inserts above could still pass, because each re-asks the same quantity it refused. So I add a test that refuses three times with quantities 1, 2 and 3. The questions are "一共50银两", "一共100银两" and "一共150银两". Each refusal leaves the shop in `subMode` 3 and the bag and silver unchanged. The test then accepts a single 金疮药 and expects exactly potions + 1 and money - 50, not the 150 of the last refusal or the 300 of their sum. It ends by leaving with SOFT_RIGHT and checking `subMode` 0.

This relies on two things the existing tests suggest. The quantity starts at 1 each time the row is fired on: the 铁剑 retry in the first test reaches 2 with a single RIGHT. The cursor also stays on the first row when the question closes. The new test avoids the billing paths on purpose. The quick silver panel and the paid services are left exactly as they are tested now, and no assertion about payment is touched. No existing check is dropped or loosened. Every prior assertion still runs on the same values after the same accepted action.

@@ -50,6 +50,11 @@
         Phone.press(Phone.FIRE);
     }
 
+    // the right soft key on the 一共..银两 question: no, which closes the question alone and leaves the shop on its row
+    private static void decline() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
     // the quick menu of the right soft key: 超值服务, 随身商店 or 礼包奖励
     private static void services(int n) throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
@@ -68,6 +73,13 @@
         quantity(3);
         // Three of the first row for 150 makes 金疮药 50 each.
         Phone.shows("一共150银两，是否购买？");
+        // No to the question buys nothing and keeps the shop open on the row.
+        decline();
+        assertEquals(potions, GameData.countItemInBag(1));
+        assertEquals(money, GameData.money);
+        assertEquals(3, GameCanvas.game.scene.subMode);
+        quantity(3);
+        Phone.shows("一共150银两，是否购买？");
         Phone.press(Phone.FIRE);
         assertEquals(potions + 3, GameData.countItemInBag(1));
         assertEquals(money - 150, GameData.money);
@@ -79,6 +91,12 @@
         quantity(2);
         // Two 铁剑 for 200, 100 each; 150 + 200 = 350 spent in all.
         Phone.shows("一共200银两，是否购买？");
+        // Refused first: no equipment, and only the 150 of the potions spent.
+        decline();
+        assertEquals(equips, GameData.countAllEquips());
+        assertEquals(money - 150, GameData.money);
+        quantity(2);
+        Phone.shows("一共200银两，是否购买？");
         Phone.press(Phone.FIRE);
         assertEquals(equips + 2, GameData.countAllEquips());
         assertEquals(money - 350, GameData.money);
@@ -89,6 +107,31 @@
         Phone.shows("银两不够");
         assertEquals(equips + 2, GameData.countAllEquips());
         assertEquals(money - 350, GameData.money);
+    }
+
+    @Test(timeout = 30000)
+    public void aDeclinedQuestionCanBeAskedAgainAndOnlyTheAcceptedAnswerCounts() throws Exception {
+        toShopkeeper();
+        int money = GameData.money;
+        int potions = GameData.countItemInBag(1);
+        choose(0);
+        // Three refusals of 金疮药 at 50, with a larger quantity each time; none of them is kept.
+        for (int n = 1; n <= 3; n++) {
+            quantity(n);
+            Phone.shows("一共" + 50 * n + "银两，是否购买？");
+            decline();
+            assertEquals(3, GameCanvas.game.scene.subMode);
+        }
+        assertEquals(potions, GameData.countItemInBag(1));
+        assertEquals(money, GameData.money);
+        // One accepted: 50, not the 150 refused last nor the 300 of all three.
+        quantity(1);
+        Phone.shows("一共50银两，是否购买？");
+        Phone.press(Phone.FIRE);
+        assertEquals(potions + 1, GameData.countItemInBag(1));
+        assertEquals(money - 50, GameData.money);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, GameCanvas.game.scene.subMode);
     }
 
     @Test(timeout = 30000)
@@ -105,11 +148,23 @@
         quantity(2);
         // 2 x 20 = 40.
         Phone.shows("一共40银两，是否卖出？");
+        // No keeps the potions and pays nothing.
+        decline();
+        assertEquals(potions, GameData.countItemInBag(1));
+        assertEquals(money, GameData.money);
+        quantity(2);
+        Phone.shows("一共40银两，是否卖出？");
         Phone.press(Phone.FIRE);
         assertEquals(potions - 2, GameData.countItemInBag(1));
         assertEquals(money + 40, GameData.money);
         Phone.press(Phone.SOFT_RIGHT);
         choose(3);
+        quantity(1);
+        Phone.shows("一共40银两，是否卖出？");
+        // Refused: the sword stays in the bag and only the potions' 40 has come in.
+        decline();
+        assertEquals(1, GameData.countAllEquips());
+        assertEquals(money + 40, GameData.money);
         quantity(1);
         Phone.press(Phone.FIRE);
         assertEquals(0, GameData.countAllEquips());
@@ -264,6 +319,12 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         int ore = GameData.countStuff(1);
+        quantity(3);
+        Phone.shows("一共60银两，是否购买？");
+        // Refused: no ore, and the 1000 left after 双倍掉率 is kept.
+        decline();
+        assertEquals(ore, GameData.countStuff(1));
+        assertEquals(1000, GameData.money);
         quantity(3);
         Phone.press(Phone.FIRE);
         assertEquals(ore + 3, GameData.countStuff(1));
